When a player says that a ROM is none of the offered games, the match stored for it until then is deleted. A mistaken tap therefore loses a game the player may have picked by hand, and the only way out of the decline is to store a match again. A decline should be reversible. Taking it back should restore the earlier match exactly as it was, and it should be possible to ask beforehand which match would return. A match that was forgotten or replaced must not come back. While the decline stands, lookups should behave as they do today.

A decline is destructive today. `decline` writes an empty `declined` file for the digest and then deletes the `match` file. That second file holds more than a game id: `save` also writes `full`, `off`, `moved`, `source` and `verified`. A match with source `PICKED` stands for a choice the player made, and nothing in the `declined` file helps to get it back.

The way out is also narrow. According to its comment, `save` drops a stored decline, but it needs a complete `BestEffort.Match` to store, and after a decline the old one is gone from disk. `forget` only deletes the `match` file, so it does not lift a decline either. The store needs an operation that lifts the decline itself, and it needs the old match to survive until that operation is called.

The simplest way to keep the match is to leave the `match` file in place and let `load` return null while `declined` is true. I decide against that, because a file left by an interrupted `decline`, with both markers present, would then read differently from how it reads today. I also don't want to put the old match into the `declined` file, which is empty now and whose mere existence is what counts. Moving the `match` file to a third extension, `aside`, leaves both existing formats alone and keeps `load` a plain read of one file.

A move also preserves every field without parsing and rewriting. Take digest `abc` with a stored match that has `moved=2`, `source=PICKED` and `verified=true`. Today `decline("abc")` leaves only `abc.declined`, `load("abc")` gives null, and the three values are lost. With the change, `load("abc")` still gives null after the decline, `setAside("abc")` gives a `Stored` with those values, and `undoDecline("abc")` returns them from `abc.match` again, while `declined("abc")` becomes false.

The move in `decline` needs an existence check, because `atomicMove` throws when its source is missing. That happens for a ROM that never had a match, and also for a second decline in a row. In the first case nothing is set aside, and a later undo only lifts the decline and returns null. In the second case the file set aside by the first decline stays where it is, so declining twice does not lose the match.

The other two operations have to keep a stale match from returning. `save` deletes the `aside` file before it writes the new `match`, so the two should not exist side by side, even if the process stops between the two steps. The price is that a failed write loses the match that was set aside, which I accept because the player is choosing something else at that moment. `forget` deletes both files, since a match that was dropped on purpose should not reappear through an undo. It still leaves the decline itself alone, as it does now.

In `undoDecline` the order matters. The match moves back first, and the `declined` file is deleted afterwards. If the move fails, `runCatching` swallows the exception like everywhere else here, the ROM stays declined, and the call can be repeated. With the opposite order, a failure in between would lift the decline and strand the match. Calling it for a ROM that is not declined changes nothing and returns whatever `load` finds. `setAside` is likewise limited to declined ROMs, so it only reports what an undo would restore.

Both `load` and `setAside` need the same parsing, so I let the existing body take a path in a private `read` and have the two functions choose the extension. `load` keeps its nullable parameter and still returns null for a null digest. The library screen and the telemetry sampler already call `forget`, `save` and `decline`, and those signatures stay the same. It still has to be checked whether the sampler ever calls `forget` right after `decline`, because that would leave nothing to restore. Offering the undo to the player is a separate step in the interface.

The tests should save a `PICKED` match, decline it, and check that `load` gives null while `setAside` gives the match. After an undo, `matchOf` should equal the original match, the source should still be `PICKED`, and `declined` should be false. Further cases are an undo without an earlier match, a double decline before the undo, and a decline followed by `forget` and then an undo, which must return null. A last case saves a different match after a decline and checks that an undo returns the new one.

@@ -5,7 +5,8 @@
 
 /**
  * What best effort settled for each ROM, kept by the ROM's SHA-1 under the app's files folder
- * ([RomArt.filesDir]): the game it is read as, how well, and whether the player declined.
+ * ([RomArt.filesDir]): the game it is read as, how well, and whether the player declined. A decline
+ * sets the stored match aside, so that taking the decline back restores it.
  */
 object BestEffortStore {
     /** Who chose the stored game. */
@@ -29,8 +30,15 @@
 
     /** The stored match of the ROM with this digest, or null. */
     @Synchronized
-    fun load(sha1: String?): Stored? {
-        val f = file(sha1 ?: return null, "match")
+    fun load(sha1: String?): Stored? = sha1?.let { read(file(it, "match")) }
+
+    /** The match that [undoDecline] would restore for the ROM with this digest, or null. */
+    @Synchronized
+    fun setAside(sha1: String?): Stored? =
+        sha1?.takeIf { declined(it) }?.let { read(file(it, "aside")) }
+
+    /** The match written in [f], or null when there is none. */
+    private fun read(f: Path): Stored? {
         val v = runCatching { fs.read(f) { readUtf8() } }.getOrNull()
             ?.lines()?.mapNotNull { l -> l.split('=', limit = 2).takeIf { it.size == 2 }?.let { it[0] to it[1] } }
             ?.toMap() ?: return null
@@ -48,11 +56,13 @@
     fun matchOf(stored: Stored): BestEffort.Match? =
         BestEffort.candidate(stored.id)?.let { BestEffort.Match(it, stored.full, stored.off, stored.moved) }
 
-    /** Stores [m] for the ROM with this digest; a stored decline is dropped. */
+    /** Stores [m] for the ROM with this digest; a stored decline is dropped with the match it set aside. */
     @Synchronized
     fun save(sha1: String, m: BestEffort.Match, source: Source?, verified: Boolean) {
         runCatching {
             fs.createDirectories(dir())
+            // Before the write, so that an older match never lies beside the new one.
+            fs.delete(file(sha1, "aside"))
             fs.write(file(sha1, "match")) {
                 writeUtf8(
                     "id=${m.candidate.id}\nfull=${m.full}\noff=${m.off.joinToString(",") { it.name }}\n" +
@@ -63,22 +73,49 @@
         }
     }
 
-    /** Drops the stored match of the ROM with this digest. */
+    /**
+     * Drops the stored match of the ROM with this digest, also one that a decline set aside.
+     * The decline itself stays.
+     */
     @Synchronized
     fun forget(sha1: String) {
-        runCatching { fs.delete(file(sha1, "match")) }
+        runCatching {
+            fs.delete(file(sha1, "match"))
+            fs.delete(file(sha1, "aside"))
+        }
     }
 
-    /** Records that the player said the ROM is none of the offered games. */
+    /**
+     * Records that the player said the ROM is none of the offered games. A stored match is set
+     * aside for [undoDecline]; a repeated decline keeps the one already there.
+     */
     @Synchronized
     fun decline(sha1: String) {
         runCatching {
             fs.createDirectories(dir())
             fs.write(file(sha1, "declined")) {}
-            fs.delete(file(sha1, "match"))
+            val match = file(sha1, "match")
+            if (fs.exists(match)) fs.atomicMove(match, file(sha1, "aside"))
         }
     }
 
     /** Whether the player declined every game for the ROM with this digest. */
     fun declined(sha1: String?): Boolean = sha1 != null && fs.exists(file(sha1, "declined"))
+
+    /**
+     * Takes back the decline of the ROM with this digest and restores the match it set aside.
+     * Returns the match now stored, or null when there is none.
+     */
+    @Synchronized
+    fun undoDecline(sha1: String): Stored? {
+        if (declined(sha1)) {
+            runCatching {
+                // The match first: if the move fails, the decline stands and can be taken back again.
+                val aside = file(sha1, "aside")
+                if (fs.exists(aside)) fs.atomicMove(aside, file(sha1, "match"))
+                fs.delete(file(sha1, "declined"))
+            }
+        }
+        return load(sha1)
+    }
 }
